On the forgot-password page, the wait before another code can be requested is lost whenever the page is recreated, for example by turning the phone. The send button comes back enabled with no countdown, though a code went out seconds ago. If the page is recreated while the request is still running, the new page never learns the outcome. Please make the remaining wait, the resend label and a running request carry over to the recreated page. The messages shown to the user should stay as they are, and no countdown should start for a page that has been closed.

The countdown today lives entirely inside one activity instance. onCreate builds a CountDownTimer with a fixed 60000 millisecond length, the success branch of onPostExecute starts it, and onDestroy cancels it. Nothing records when the wait began or when it should end. So when Android destroys the page and creates it again, the new instance gets a fresh timer that nobody starts, and send comes up enabled with whatever label the layout gives it.

The second half of the problem is the request itself. The AsyncTask is an anonymous class, so its onPostExecute always speaks to the instance that created it. If the phone turns while findUserPassword is running, the old instance is destroyed and its timer cancelled, and then the answer arrives and calls timer.start() on that same dead instance. The countdown runs against a button nobody sees, after the only cancel call has already happened, while the visible button stays enabled.

What has to survive is therefore two different things: a point in time, and a link to work in progress. The point in time is a plain long and belongs in the saved instance state, which also covers the case where the system drops the page in the background and rebuilds it later. The running request cannot go into a Bundle. For that, the activity's own onRetainNonConfigurationInstance fits, because it hands an object straight from the old instance to the new one during a configuration change.

For the point in time I store the moment at which sending is allowed again, not the seconds left. Seconds left are already stale by the time they are restored, and the error grows if the page sits in the background between saving and recreation. SystemClock.elapsedRealtime() is the right clock: it keeps counting during sleep and does not jump when the user changes the date. The field is resendTime, and 0 means that no code has gone out yet.

Take a concrete run. A code goes out when elapsedRealtime() is 100000, and the phone is turned at 120000. Under the present lines the new page has an unstarted 60000 millisecond timer, send is enabled, and a tap asks for another code straight away. With the new lines resendTime is 160000, restoreSending works out 40000 milliseconds left, and startCountdown disables the button and shows "40s", after which the ticks carry on down to the resend label.

Now let the same page be recreated at 175000 instead. The difference is -15000, so no countdown is due, but the user has still had a code. The present page would fall back to its initial label; the new one calls showResend, which enables the button and sets resend_valid_code_tip, just as onFinish does. That is why I leave resendTime alone when the countdown finishes: a value in the past still says that a code was sent. Moving the two lines of onFinish into showResend lets both routes share them.

The last second needs care. A remainder of, say, 500 milliseconds is shorter than the 1000 millisecond interval, and as far as I know some platform versions skip onTick altogether in that case. The button would then sit enabled until onFinish. So startCountdown calls timer.onTick(millis) itself before starting the timer, which disables the button and writes "0s" at once. For a full wait it means "60s" appears immediately, without waiting for the first tick to be delivered, which is harmless.

Because the length now varies, the timer can no longer be built once in onCreate with a constant. startCountdown creates it with the length it is given, and onDestroy has to allow for a page where no countdown ever began, hence the null check. The click listeners that follow the timer in onCreate go into initListeners, called before the state is restored. Their bodies do not change.

For the running request I considered turning the anonymous task into a static nested class that holds a replaceable activity reference. That is the textbook shape, but it would mean relocating the whole network and error-parsing part of sendCode, which has nothing wrong with it as far as this task goes. A tiny holder, CodeRequest, with a single owner field gives the same redirection. The cost is that the task still refers to the instance that started it until it ends, which is no worse than now.

The handover order matters. During a configuration change the framework asks for the retained object before it calls onDestroy on the old instance, then creates the new one, all on the main thread. So onDestroy can clear owner safely, and restoreSending in the new instance sets it again. Since onPostExecute also runs on the main thread, it should not be able to fall in between. When the answer comes, request.owner is the page on screen, and onCodeResult there either begins the wait or enables the button. Until then the new page keeps send disabled, so the same code cannot be requested twice by turning the phone.

If the user leaves the page for good while the request runs, onDestroy clears owner and nobody takes the request over. The toast still appears, because those calls stay in onPostExecute with the same texts and lengths, but no countdown starts for the closed page. One gap remains: if the system destroys the page in the background without a configuration change before the answer arrives, nothing is retained, and the rebuilt page shows an enabled button. Keeping a network request alive through that would need a service or similar, and I don't think this page justifies it.

A failed request must not invent a wait. onCodeResult(false) only clears codeRequest and enables send, leaving resendTime untouched. So if a first code was sent, its wait ran out, and the second attempt fails, the button keeps its resend label and is usable at once, as it is today. Nor can a request and a countdown overlap on the same page, because send is disabled during both.

For callers nothing changes in how the page is opened: LoginActivity builds an Intent for GetPwdActivity1, and that keeps working with no new extras. GetPwdTest has a codeSent helper that returns the activity for a phone number. It should still find the button disabled after a successful request, though I would check whether it reaches into the timer field before a code has been sent, since that field is now null until then.

The tests I want recreate the page at three moments: part way through the wait, expecting a disabled button with the remaining seconds and not a fresh sixty; after the wait has passed, expecting an enabled button with the resend label; and while the request is pending, expecting a disabled button that then follows the answer. The pending case needs both a success and a failure. A last one should destroy the page during the request with no successor and check that no countdown is started, while the toast is still shown.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,14 +24,23 @@
 /**
  * "Forgot password": the account (phone or e-mail) gets a reset code through findPwd; the code
  * and the new password then go to ChangePwdAsyncTask, which opens GetPwdActivity4 on success.
+ * The wait before another code can be sent, and a request for one that is still under way,
+ * carry over when the page is recreated.
  */
 public class GetPwdActivity1 extends Activity {
+
+	/** How long send stays disabled after a code has gone out, in milliseconds. */
+	private static final long RESEND_DELAY = 60000;
 
 	private EditText accountEditText;
 	private EditText codeEditText;
 	private EditText pwdEditText;
 	private TextView send;
 	private CountDownTimer timer;
+	/** The SystemClock.elapsedRealtime() from which a code can be sent again, 0 if none was sent. */
+	private long resendTime;
+	/** The request for a code that is still under way, or null. */
+	private CodeRequest codeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,33 @@
 		if (account != null) {
 			accountEditText.setText(account.trim());
 		}
-		timer = new CountDownTimer(60000, 1000) {
+		initListeners();
+		restoreSending(savedInstanceState);
+	}
+
+	/** Takes over the wait and the running request from the previous instance of the page. */
+	private void restoreSending(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resendTime = savedInstanceState.getLong("resendTime");
+		}
+		if (resendTime > 0) {
+			long left = resendTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			} else {
+				showResend();
+			}
+		}
+		codeRequest = (CodeRequest) getLastNonConfigurationInstance();
+		if (codeRequest != null) {
+			codeRequest.owner = this;
+			send.setEnabled(false);
+		}
+	}
+
+	/** Disables send for the given time and shows the seconds left on it. */
+	private void startCountdown(long millis) {
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				send.setEnabled(false);
@@ -53,10 +89,20 @@
 
 			@Override
 			public void onFinish() {
-				send.setEnabled(true);
-				send.setText(R.string.resend_valid_code_tip);
+				showResend();
 			}
 		};
+		// A rest of less than a second may not tick at all, so show the time at once.
+		timer.onTick(millis);
+		timer.start();
+	}
+
+	private void showResend() {
+		send.setEnabled(true);
+		send.setText(R.string.resend_valid_code_tip);
+	}
+
+	private void initListeners() {
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,8 +119,24 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (codeRequest != null) {
+			codeRequest.owner = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resendTime", resendTime);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return codeRequest;
 	}
 
 	/** 1 for an 11-digit phone number, 0 for an e-mail address, -1 otherwise. */
@@ -99,6 +161,9 @@
 			return;
 		}
 		send.setEnabled(false);
+		final CodeRequest request = new CodeRequest();
+		request.owner = this;
+		codeRequest = request;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -127,13 +192,25 @@
 			protected void onPostExecute(String error) {
 				if (error == null) {
 					Toast.makeText(GetPwdActivity1.this, R.string.valid_code_sent, Toast.LENGTH_SHORT).show();
-					timer.start();
 				} else {
-					send.setEnabled(true);
 					Toast.makeText(GetPwdActivity1.this, error, Toast.LENGTH_LONG).show();
 				}
+				if (request.owner != null) {
+					request.owner.onCodeResult(error == null);
+				}
 			}
 		}.execute();
+	}
+
+	/** Called on the current instance of the page, which need not be the one that sent the request. */
+	private void onCodeResult(boolean sent) {
+		codeRequest = null;
+		if (sent) {
+			resendTime = SystemClock.elapsedRealtime() + RESEND_DELAY;
+			startCountdown(RESEND_DELAY);
+		} else {
+			send.setEnabled(true);
+		}
 	}
 
 	private void submit() {
@@ -162,4 +239,10 @@
 			finish();
 		}
 	}
+
+	/** Links a running request to the page that shows its outcome. */
+	private static class CodeRequest {
+		/** Null once the page is destroyed, until a new instance takes over. */
+		private GetPwdActivity1 owner;
+	}
 }
